When only one Burning Hoglin is summoned, because the caster lacks the matching staff or has a single summon slot left, the spell tries just one side of the target point. If that spot is unloaded, outside build height or obstructed, the cast fails, even when the opposite side is clear. A lone hoglin should fall back to the other side before the cast gives up.

Today `count` is `Math.min(remaining, paired ? 2 : 1)` and the loop runs `i` from 0 to `count`. Slot 0 is always `center + side` and slot 1 is `center - side`. With an unpaired caster, or a paired caster with one free slot, `count` is 1, so only `+side` is ever tried. Any `continue` in the loop ends the attempt: an unloaded chunk, an anchor or ground outside build height, a null `create`, or a collision. The spell then returns false, with no cooldown and no sound. The code already treats the two sides as equal placements, and the paired case even comments that a rejected hoglin makes the loop move on to the other slot. The single-hoglin case just never gets that second chance. Casting against a wall or cliff edge makes this common.

I want to keep the loop and its per-slot checks as they are and separate two ideas: how many candidate slots exist, which is always two, and how many hoglins to place, which is `count`. A `spawned` counter replaces the `added` flag. The loop condition becomes `i < 2 && spawned < count`, so it stops as soon as enough hoglins are in the world. I considered retrying with a third position, such as `center` itself, but that invents a placement the spell never used. The opposite side is already a valid spot, so reusing it is the least surprising fallback. `added` is then derived as `spawned > 0` just before the cooldown block, so `SummonDown`, `playSound` and the return value behave exactly as before.

Examples. Unpaired caster with `remaining` 3 and `+side` obstructed: today `count` is 1, the only slot is discarded, and the cast returns false. With the change, slot 1 at `-side` is tried, the hoglin spawns, `spawned` becomes 1, the loop ends, and the cast returns true. Paired caster with `remaining` 2: `count` is 2, both slots are visited in the same order as today, and the result is unchanged. Paired caster with `remaining` 1 and both sides clear: the hoglin goes to `+side`, the loop stops at `spawned == count`, and no second hoglin appears, so the summon limit still holds.

The advancement stays tied to `i == 0`. A fallback hoglin at slot 1 grants none, which matches the existing rule that a failed first slot means no advancement. I extend that comment so it stays true. `setWindUpTime(10)` still depends only on `paired`, so a fallback hoglin for an unpaired caster gets no wind-up, as before.

A test should pin down these cases. An unpaired cast with `+side` blocked and `-side` clear spawns exactly one hoglin at `-side` and returns true. A one-slot paired cast with both sides clear spawns exactly one hoglin. A cast with both sides blocked still returns false and applies no cooldown. The only caller passes a `SummonSpell` cast and discards the boolean, so its call is unaffected.

@@ -89,7 +89,10 @@
         ItemStack staff = GoetyResources.staff(caster);
         boolean paired = spell.rightStaff(staff);
         int count = Math.min(remaining, paired ? 2 : 1);
-        boolean added = false;
+        // Both sides are always candidates, even when only one hoglin fits. A lone hoglin whose
+        // first side is unloaded, out of build height or obstructed falls back to the opposite
+        // side instead of failing the cast. The loop stops once count hoglins are added.
+        int spawned = 0;
         // A hit entity becomes the hoglin's target only if it is alive, in this level, hostile to
         // the caster, and not in creative or spectator mode. Otherwise the spell picks the target.
         LivingEntity target = frame.target() instanceof EntityHitResult targetHit
@@ -98,7 +101,7 @@
                 && !Allies.areAllies(caster, living)
                 && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(living) ? living : null;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < 2 && spawned < count; i++) {
             BlockPos anchor = BlockPos.containing(
                     center.add(side.scale(i == 0 ? 1D : -1D)));
             if (!world.hasChunkAt(anchor) || anchor.getY() < world.getMinBuildHeight()
@@ -140,16 +143,18 @@
                 // Only the first slot grants the advancement. If that hoglin fails to spawn, no
                 // advancement is given.
                 // The advancement is tied to the first slot only, so two paired
-                // spawns grant it once.
+                // spawns grant it once, and a lone fallback hoglin on the second
+                // slot grants none.
                 if (i == 0) {
                     spell.summonAdvancement(caster, hoglin);
                 }
-                added = true;
+                spawned++;
             } else {
                 hoglin.discard();
             }
         }
         // Summon cooldown and sound are applied once, and only when at least one hoglin was added.
+        boolean added = spawned > 0;
         if (added) {
             spell.SummonDown(caster);
             spell.playSound(world, caster, ModSounds.SUMMON_SPELL.get());
